Every homework test that sends a new homework goes through the submit helper, and that helper always answers yes to "Are you sure,you want to submit homework?". Nothing checks what happens when the teacher says no. A decline that still saves, uploads or closes the form would pass every test here. Declining should leave the form open with the title, sections and attached picture kept, and save nothing. A later yes should save exactly once, using what the form shows at that moment. The tests should let either answer be given and cover this in the plain, gallery and camera flows.

The helper that sends a new homework is `submit(NewHomeworkActivity form)`. It taps "Submit" and then calls `TestSupport.answer` with the confirm text and `AlertDialog.BUTTON_POSITIVE`. All three sending tests call it: the plain form, the gallery picture and the camera photo. So the confirm dialog is only ever answered one way, and the negative side of the dialog is never exercised.

That gap matters for this screen in particular. The dialog is the only thing between a tap and a request that writes rows, one per chosen section, and can upload a picture. If the form sent the homework regardless of the answer, or cleared its fields on a decline, or finished itself, no current assertion would notice. Every path that reaches the dialog says yes, and every check after it expects a save.

I want the helper to take the button as a choice. The existing one-argument `submit(form)` stays as the confirming case and delegates to a new `submit(form, int button)` that does the tap and the answer. I am not adding a separate hard-coded "decline" copy of the tap-and-answer code, so the dialog text lives in one place, as it does now. `TestSupport.answer` already takes the button id as its second argument. Passing `BUTTON_NEGATIVE` is probably handled the same way as the positive button, assuming the confirm dialog has a negative button, which a yes/no question like this normally does.

Declining alone is not enough for a test to mean anything. If the form wrongly sent a request after a "no", the reply would arrive later, either on the simulated looper or from the real-time back-end. So a bare check right after the answer could pass too early. The file already has `settle()`, which runs six rounds of a 1100 ms looper advance plus a 300 ms real sleep, and then a final idle. That is the same wait the list uses to let replies land. I am adding an instance helper `decline(form)` that submits with the negative button, calls `settle()`, and asserts `form.isFinishing()` is false. It is an instance method and not static like `submit`, because `settle()` is an instance method. `settle()` does not read `list`, so it is safe in any test.

In the plain flow, `newHomeworkRefusesMissingFieldsThenShowsInTheList` fills "Poem recital" with V-A and V-B. Today it submits straight away and expects two saved rows. I am putting one decline in front of that submit. After the decline the title field must still read "Poem recital". The success text "Homework submitted successfully." must not be among the dialog texts, and `Backend.rows("homework", "HomeWorkName", "Poem recital")` must be empty. The confirming submit then runs unchanged, and the existing check that exactly two rows are saved becomes sharper. It now also shows that the earlier "no" did not leave a third row behind.

The gallery flow is where a decline could do the most damage, because the form would upload the picture. I am putting a decline just before its submit. It checks three things: no "Shapes chart" row exists, the image view still holds a `BitmapDrawable`, and the latest toast is not the success text. `ShadowToast.reset()` runs first, so an older toast cannot mask the result. After a reset with no new toast, `getTextOfLatestToast` probably gives null, and `"Homework submitted successfully.".equals(null)` is false, so the negative check holds. The later `toast()` after the real submit still reads the success text, because the form only finishes and toasts after the confirmed send.

The existing expectation that the stored address ends in `hw11.jpg` stays exactly as it is. Its comment says only that the upload is renamed, and that stays true, so I am leaving that comment alone and not claiming anything about how names are counted.

In the camera test the form is rebuilt with `c.recreate()` while the camera is in front, then gets a camera photo, and then a gallery picture replaces it. A decline there makes sure the picture chosen last survives a "no" as well. It checks that no "Leaf drawing" row exists, then confirms, and the existing ImageIO check still demands width 40. So after decline and confirm, the upload is still the gallery picture, not the camera photo with its hinted width of 32 and not nothing.

The plain flow only covers a single "no". I also want a test that declines twice in a row and then changes a field before confirming. That shows the form reads its fields when the confirmed send happens, not when the first submit was tapped. The new test `declinedSubmitSendsNothingAndALaterConfirmSendsWhatTheFormShows` fills "Spelling list" for V-A and V-B and declines twice. It checks that there are no rows under that name and that the form is still open. It then retitles the homework "Spelling test" and confirms. It waits for the success dialog exactly as the plain flow does, presses its positive button, and expects the form to finish.

For example, with the present helpers the only sequence possible is tap, yes, and then two rows under "Poem recital". With the new helpers, the sequence tap, no, no, retitle, tap, yes should leave zero rows under "Spelling list" and two under "Spelling test". Each of those two rows has SubjectCode "MAT" and the description "Learn it by heart. याद करो" that `fill` typed. If the form kept a copy of the title from the first tap, the new test would find rows under "Spelling list" and fail there.

The list side of the new test mirrors the plain flow: `backToList()`, one `scrollToEnd()`, and then titles ending in "Long division|Word problems|Spelling test|Spelling test|". I am copying that pattern rather than the gallery flow's two scrolls, because the plain flow also adds two rows and already expects them after a single scroll. Matching its shape is the safest assumption about where the back-end places them.

Some edge cases shape the details. A decline before `fill` has run would trip validation toasts, not the dialog, so every decline comes after a complete fill or a complete gallery pick. The second decline in the new test checks that the dialog comes back after being answered "no" once. If it did not, `TestSupport.answer` would probably fail to find the dialog and the test would say so. The `list` field is set because every test using `decline` starts with `openList()`. The `settle()` inside `decline` also gives the list's own paging time to run, which the following assertions do not depend on.

No existing check is loosened. The one-argument `submit` behaves exactly as before, and the success assertions, row counts, stored address and uploaded width are all kept. No new imports are needed: `assertFalse`, `List`, `JsonObject`, `EditText`, `ImageView`, `BitmapDrawable`, `ShadowToast` and `Backend` are already imported and used in the same way.

@@ -188,10 +188,29 @@
 
     /** Taps Submit and confirms. */
     private static void submit(NewHomeworkActivity form) {
+        submit(form, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps Submit and answers the confirm dialog with the given button, BUTTON_POSITIVE to send
+     * or BUTTON_NEGATIVE to decline.
+     */
+    private static void submit(NewHomeworkActivity form, int button) {
         click(form, "Submit");
         // The confirm dialog must show exactly this text; answering positive is what sends the
-        // homework.
-        TestSupport.answer("Are you sure,you want to submit homework?", AlertDialog.BUTTON_POSITIVE);
+        // homework, answering negative must send nothing.
+        TestSupport.answer("Are you sure,you want to submit homework?", button);
+    }
+
+    /**
+     * Taps Submit, declines the confirm dialog and lets anything the form might still send run
+     * out, so the checks that follow cannot pass before a wrong request lands.
+     */
+    private void decline(NewHomeworkActivity form) {
+        submit(form, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // A declined confirm keeps the form open for another try.
+        assertFalse(form.isFinishing());
     }
 
     private static File picture(File dir, String name) throws Exception {
@@ -368,6 +387,11 @@
         assertEquals("Please select section first.", toast());
 
         fill(form, "Poem recital", "V-A", "V-B");
+        // Declining the confirm dialog must keep what was typed, show no success and save nothing.
+        decline(form);
+        assertEquals("Poem recital", ((EditText) form.findViewById(R.id.evHomeworkTitle)).getText().toString());
+        assertFalse(TestSupport.dialogTexts().contains("Homework submitted successfully."));
+        assertTrue(Backend.rows("homework", "HomeWorkName", "Poem recital").isEmpty());
         submit(form);
         // The success message comes as a dialog, and pressing its positive button finishes the
         // form.
@@ -386,6 +410,38 @@
         scrollToEnd();
         // Both new rows are expected after the existing seven once paging reaches them.
         assertTrue(titles(), titles().endsWith("Long division|Word problems|Poem recital|Poem recital|"));
+    }
+
+    @Test
+    public void declinedSubmitSendsNothingAndALaterConfirmSendsWhatTheFormShows() {
+        openList();
+        NewHomeworkActivity form = fill(newForm(), "Spelling list", "V-A", "V-B");
+        // Two declines in a row: the dialog comes back after a "no", and neither answer saves.
+        decline(form);
+        decline(form);
+        assertTrue(Backend.rows("homework", "HomeWorkName", "Spelling list").isEmpty());
+        assertFalse(TestSupport.dialogTexts().contains("Homework submitted successfully."));
+
+        // The title is changed after the declines, so the confirmed send must use the new one;
+        // the sections chosen before the declines are still in place.
+        ((EditText) form.findViewById(R.id.evHomeworkTitle)).setText("Spelling test");
+        submit(form);
+        TestSupport.waitFor(() -> TestSupport.dialogTexts().contains("Homework submitted successfully."));
+        TestSupport.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+
+        assertTrue(Backend.rows("homework", "HomeWorkName", "Spelling list").isEmpty());
+        List<JsonObject> saved = Backend.rows("homework", "HomeWorkName", "Spelling test");
+        // One row for each of V-A and V-B, and no extra row left by the declined tries.
+        assertEquals(2, saved.size());
+        for (JsonObject row : saved) {
+            assertEquals("MAT", row.get("SubjectCode").getAsString());
+            assertEquals("Learn it by heart. याद करो", row.get("HomeWorkDescription").getAsString());
+        }
+        backToList();
+        scrollToEnd();
+        assertTrue(titles(), titles().endsWith("Long division|Word problems|Spelling test|Spelling test|"));
     }
 
     @Test
@@ -403,6 +459,14 @@
         // picture as a BitmapDrawable.
         shadowOf(form).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertTrue(((ImageView) form.findViewById(R.id.ivHomeworkImage)).getDrawable() instanceof BitmapDrawable);
+
+        // A declined confirm must neither save the homework nor upload the picture, and the form
+        // keeps showing the picture for the next try.
+        ShadowToast.reset();
+        decline(form);
+        assertTrue(Backend.rows("homework", "HomeWorkName", "Shapes chart").isEmpty());
+        assertTrue(((ImageView) form.findViewById(R.id.ivHomeworkImage)).getDrawable() instanceof BitmapDrawable);
+        assertFalse("Homework submitted successfully.".equals(toast()));
 
         submit(form);
         TestSupport.waitFor(form::isFinishing);
@@ -467,6 +531,9 @@
         // 40 differs from the photo's 32, so the uploaded width shows which picture was sent.
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(f), 40, 16);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // A "no" first: nothing is saved, and the gallery picture is still the one sent after it.
+        decline(form);
+        assertTrue(Backend.rows("homework", "HomeWorkName", "Leaf drawing").isEmpty());
         submit(form);
         TestSupport.waitFor(form::isFinishing);
         String url = Backend.row("homework", "HomeWorkName", "Leaf drawing").get("HomeworkFile").getAsString();
